The shopping cart adapter has a separate holder class for each of its three rows, yet all three do exactly the same thing, and creating a row repeats the wrapping step in every branch. Please remove that duplication so it is clear the rows differ only in their view. Each view type must still produce the same view. Distinct holder types for the first and third rows need not survive.

Each branch of onCreateViewHolder does two jobs: it obtains the view for a row, and it wraps that view in a holder class of its own. Only the first job differs. DetailFirstViewHolder, ShoppingCartViewHolder and ShoppingCartRenqituijianViewholder all extend BaseViewHolder, and each has a single constructor that passes itemView to super and does nothing else. Three names suggest three behaviours, so a reader has to open all of them to learn there is only one. The local holder that starts as null and is then assigned in every branch adds a little more noise.

I want the branches to choose a View and a single line at the end to wrap it. That leaves one holder class, and I keep ShoppingCartViewHolder because its name already fits any row of this screen. Constructing BaseViewHolder directly would save one more class, but I would first have to check that it can be instantiated from here, whereas the subclass is known to work. I also leave the ordinal comparisons alone: a switch on the enum would need the integer mapped back to a constant, and that would lose the plain else that now accepts any other value.

Take viewType 0, the ordinal of ITEM_TYPE_One. At present it inflates paitting_detail_first_item_layout with parent and false, and returns a DetailFirstViewHolder around the result. Afterwards the inflate call has the same arguments and the result sits in a ShoppingCartViewHolder. For viewType 2 the present code builds a ShoppingCartPageRenqituijianCard from the context and returns a ShoppingCartRenqituijianViewholder; afterwards the same kind of card is built and wrapped in the shared class. An unexpected value such as 7 still falls into the last branch and gets that card too.

The assignment to the shoppingCartGoodslistCard field has to stay in the second branch, since the field is meant to refer to the most recent card; itemView then simply takes the same reference. Declaring itemView without an initial value lets the compiler insist that every branch sets it, which the null start prevented. Sharing a holder class does not mix rows up during recycling, because RecyclerView pools holders by view type and not by class. The one visible difference is the runtime class of the holders for the first and third rows. Those classes are package-private, so any other use would probably be in the same package, and a quick search there should confirm that nothing names them.

The comment at the top says the ordinal is turned back into the matching holder, which is misleading once there is only one holder class, so it should speak of the row view. A test should create a holder for ordinals 0, 1 and 2 and check the itemView of each: the inflated layout, the goods list card and the third card. One value beyond 2 would pin down the fallback.

@@ -2,7 +2,7 @@
  * Three-row adapter for a shopping cart screen: position 0 is inflated from
  * paitting_detail_first_item_layout, position 1 is a ShoppingCartGoodslistCard and position 2 is a
  * ShoppingCartPageRenqituijianCard. getItemViewType turns each position into an ITEM_TYPE ordinal
- * and onCreateViewHolder turns that ordinal back into the matching holder, so the two methods must
+ * and onCreateViewHolder turns that ordinal back into the matching row view, so the two methods must
  * change together. The cards are created from the context only.
  */
 package com.daltedor.painting.CustomRecyclerView;
@@ -32,23 +32,22 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        BaseViewHolder holder = null;
+        View itemView;
         // View types are compared as enum ordinals, so both methods stay consistent as long as
         // they use the same constants.
         if (ITEM_TYPE.ITEM_TYPE_One.ordinal() == viewType) {
-            holder = new DetailFirstViewHolder(LayoutInflater.from(context).inflate(R.layout.paitting_detail_first_item_layout, parent, false));
+            itemView = LayoutInflater.from(context).inflate(R.layout.paitting_detail_first_item_layout, parent, false);
         } else if (ITEM_TYPE.ITEM_TYPE_Two.ordinal() == viewType) {
             // The field is overwritten each time this type is created, so it refers only to the
             // most recent card.
             shoppingCartGoodslistCard = new ShoppingCartGoodslistCard(context);
-            holder = new ShoppingCartViewHolder(shoppingCartGoodslistCard);
+            itemView = shoppingCartGoodslistCard;
         } else {
             // Any view type other than the first two ends up here, which covers ITEM_TYPE_Three.
-            ShoppingCartPageRenqituijianCard renqituijianCard = new ShoppingCartPageRenqituijianCard(context);
-            holder = new ShoppingCartRenqituijianViewholder(renqituijianCard);
+            itemView = new ShoppingCartPageRenqituijianCard(context);
         }
 
-        return holder;
+        return new ShoppingCartViewHolder(itemView);
     }
 
     @Override
@@ -73,6 +72,9 @@
         return 3;
     }
 
+    /**
+     * Holder for every row: the rows differ only in the view they wrap.
+     */
     class ShoppingCartViewHolder extends BaseViewHolder {
 
         public ShoppingCartViewHolder(View itemView) {
@@ -82,21 +84,6 @@
 
     }
 
-    class DetailFirstViewHolder extends BaseViewHolder {
-
-        public DetailFirstViewHolder(View itemView) {
-            super(itemView);
-
-        }
-
-    }
-    class ShoppingCartRenqituijianViewholder extends BaseViewHolder {
-
-        public ShoppingCartRenqituijianViewholder(View itemView) {
-            super(itemView);
-
-        }
-    }
     /**
      * Declaration order sets the ordinals 0, 1 and 2 that serve as view type values.
      */
